The gesture helpers in the settings menu tests say nothing when a touch or drag misses its view. The point is sent to the window anyway, so a setting that is scrolled off, hidden or without size shows up later as a puzzling wrong value, or not at all. A touch or drag that begins off its view should fail right there. Tests should also be able to have a list dragged, either way, until a setting is reachable, instead of counting drags. The picture size choice should fail clearly when its row is absent. Cover this, and continuous shot switched off again.

The touch helper turns a point relative to a view into window coordinates and hands it to the tap on the root view. That is the right way to imitate a finger, because the root decides who receives the event. What it lacks is an opinion on whether the point belongs to the view the test named. The class comment states the consequence openly: a view with no size, or one outside the list's view, is missed. The miss is faithful, but it is silent.

Silence is the real problem. The continuous shot test drags the Advanced list twice and then touches the third toggle. If a row grows or a new one appears above it, two drags may stop short, the tap goes to whatever lies at that point, and the first sign is the later check on the burst setting. Whoever reads that failure looks at the setting, when the finger was simply in the wrong place.

The picture size test has the same weakness in another form. It walks the dialog's rows and touches any whose title starts with "3M ". When no title matches, the loop ends without touching anything and the test carries on. It then fails on the picture size, or even passes if the camera already has 2048x1536, and in neither case does it say that the row was absent.

So I want one question answered in one place: would a finger at this point of the view land on it? The rule follows from how touches travel down a view tree. The window point has to lie inside the view and inside each view around it, up to the root, and the view has to be shown. Left and top edges count as inside, right and bottom edges do not, so a view with zero width or height never qualifies.

The file already uses getGlobalVisibleRect for the reset button, and I consider it for this too. It answers whether some part of the view is visible, which is weaker than whether this exact point is: a row with a thin strip showing passes while its middle is below the edge. It also takes no account of a view being invisible. Walking the parents with getLocationInWindow uses the same coordinates the helpers already rely on, and it works the same way in a dialog's window.

With that in hand, the touch asserts before it taps, and the drag asserts on its starting point before it sends the down event. I check only the start of a drag, because once the finger is down the gesture may rightly leave the view. Doing this inside the helpers means each existing test that calls them gains the check without any change to its own text. Any other test class that borrows these helpers probably gains it as well, which is what I want, though a caller that taps off a view on purpose would have to send its tap directly.

Take a reset button whose middle is at window y 620 inside a list that spans y 100 to 500. Today a touch on it sends a tap at y 620, no button receives it, and the test goes on. With the check, 620 is not below the list's bottom edge of 500, so the touch fails with a message saying that the point is off the view. A button whose middle is at y 300 in the same list is tapped exactly as it is now.

Failing early would be a nuisance without a good way to reach a view further down, so the list needs a drag that stops when the view is reachable. I reuse the stroke the tests already make, from 10 px above the list's bottom up to y 60, and its mirror image for a view that lies above. The direction comes from comparing the view's middle with the list's top, recomputed before each stroke, since the view moves with the content.

The stroke length matters. For a list 400 px high it runs from 390 to 60, which is 330 px at most. A view whose middle sits just at the lower edge, at 400, therefore ends no higher than 70 and is still inside the list; the touch slop only shortens the movement. Going the other way the same margin holds. So a stroke does not carry the wanted view straight past the opening, and the loop does not swing back and forth. I stop after ten strokes and assert, so a view that cannot be reached fails with a plain message instead of looping forever.

I leave the three counted drags in the test of the Advanced list alone. They are a check in themselves, that the reset button appears within three strokes, and replacing them with up to ten would loosen it. What I add after them is the way back: from the last row up to the first, each row has to be reachable, and then the reset button again. Upward drags are all that test makes on the list at the moment, so scrolling back is new coverage. It relies on a downward drag begun at x 100 scrolling the list just as an upward one does, which is probably so.

For the dialog I choose the row by value instead of by title. The preference held by the dialog knows the index of "2048x1536", and the test that initializes a dialog again probably already relies on rows and entry values sharing their order. An index below zero means the size is not offered, and a missing child view means its row is not laid out; each gets its own message. The title is still read, before the touch because the dialog may close on it, and the test asserts that it starts with "3M ", so the link between label and size becomes an explicit check.

Switching to the Advanced list by touching near the switcher's right end is about to be needed by three tests, so it belongs in one small helper that returns the list. The continuous shot test then states its intent directly: show the Advanced list, bring the third toggle into reach, touch it. The number of strokes disappears from it, along with the comment that explains two scrolls, which would no longer be true.

The new behaviour deserves tests of its own, because a check that never fires looks just like one that works. One opens the Advanced list, confirms that the reset button is out of reach, and requires the touch to raise an AssertionError. I catch that with an ordinary try block, which asks nothing of the JUnit version. It then drags the list to the button, confirms it can be reached, and makes it invisible: the button keeps its size and place, so only the shown condition can turn the answer to false.

The other case is a user's one: continuous shot touched on and then touched off must be off once the popup closes. It starts by confirming that the mode is off, and asserts it off again after the two touches. The existing burst test shows that a single touch turns the mode on, so together they pin both directions. The header and the class comment both need a few words too, since a miss now fails the test instead of passing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings popup and nearby on-screen controls by sending touch events to the root
  * view at window coordinates, so only views that are laid out and visible under that point receive
- * them. Touch and Drag convert view-relative points through getLocationInWindow, and OpenSettings
+ * them. Touch and Drag convert view-relative points through getLocationInWindow and fail when the
+ * finger would come down off the view, Reveal drags a list until a view can be touched, TouchValue
+ * picks a row of the open dialog, ShowAdvanced turns to the Advanced list, and OpenSettings
  * launches, delivers a preview and touches the menu button as the starting point of most tests.
  * Results are read back from the fake camera device's parameters, the shared preferences, dialogs
  * found through ShadowDialog, and app fields read by reflection. Every test ends its activity with
@@ -48,7 +50,7 @@
  * The settings popup as the user meets it (its dialogs, the Normal/Advanced switch, the Advanced
  * list and a setting from it), and a tap on the preview that focuses there. Touches go to the
  * window at the point where the view is drawn, so a view that got no size or lies outside the
- * list's view is missed as a finger would miss it.
+ * list's view would be missed by a finger, and a touch on it fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,31 @@
 		// root coordinates, e.g. a view at (100, 40) with x 10, y 5 is tapped at (110, 45).
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		assertTrue("The touch at " + x + ", " + y + " is off the view " + view, IsInSight(view, x, y));
 		PhoneHost.Tap(view.getRootView(), at[0] + x, at[1] + y);
+	}
+
+	/** Whether a finger at (x, y) of the view lands on it: it is shown, and no view around it cuts the point off. */
+	static boolean IsInSight(View view, float x, float y) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float windowX = at[0] + x;
+		float windowY = at[1] + y;
+		// A touch comes down from the root through every parent, so the point must lie in each.
+		for (Object around = view; around instanceof View; around = ((View) around).getParent()) {
+			View box = (View) around;
+			box.getLocationInWindow(at);
+			if (windowX < at[0] || windowX >= at[0] + box.getWidth()
+					|| windowY < at[1] || windowY >= at[1] + box.getHeight()) {
+				return false;
+			}
+		}
+		return view.isShown();
+	}
+
+	/** The same for the view's middle, where Touch puts the finger. */
+	static boolean IsInSight(View view) {
+		return IsInSight(view, view.getWidth() / 2, view.getHeight() / 2);
 	}
 
 	static void Touch(View view) {
@@ -72,6 +98,7 @@
 	static void Drag(View view, float x0, float y0, float x1, float y1) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		assertTrue("The drag from " + x0 + ", " + y0 + " starts off the view " + view, IsInSight(view, x0, y0));
 		View root = view.getRootView();
 		// Down at time 0, then ten moves 20 ms apart, each a tenth further along the path: for x0
 		// 10 and x1 110 the moves land at 20, 30, ... 110.
@@ -85,6 +112,46 @@
 		// Lifting at the same time and place as the resting move gives zero speed at release.
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, at[0] + x1, at[1] + y1, 0));
 		PhoneHost.Idle();
+	}
+
+	/** Drags the list up or down until the middle of the view in it can be touched. */
+	static void Reveal(View list, View view) {
+		int[] listAt = new int[2];
+		int[] viewAt = new int[2];
+		list.getLocationInWindow(listAt);
+		// A drag is 70 px shorter than the list is high, so it cannot carry the view's middle from
+		// one side of the list past the other.
+		for (int i = 0; i < 10 && !IsInSight(view); i++) {
+			view.getLocationInWindow(viewAt);
+			if (viewAt[1] + view.getHeight() / 2 < listAt[1]) {
+				Drag(list, 100, 60, 100, list.getHeight() - 10);
+			} else {
+				Drag(list, 100, list.getHeight() - 10, 100, 60);
+			}
+		}
+		assertTrue("Ten drags do not bring into sight " + view, IsInSight(view));
+	}
+
+	/** Turns the open settings popup to Advanced by a touch near the switcher's right end; returns the list. */
+	static View ShowAdvanced(Camera camera) {
+		View switcher = camera.findViewById(R.id.settings_switcher_l);
+		Touch(switcher, switcher.getWidth() - 10, 10);
+		return camera.findViewById(R.id.menu_setttings_g_l);
+	}
+
+	/** Touches the open dialog's row for the preference value and returns the row's title. */
+	static String TouchValue(String value) {
+		PopupDialog dialog = (PopupDialog) ShadowDialog.getLatestDialog();
+		ListPreference pref = ReflectionHelpers.getField(dialog, "mPreference");
+		ListView list = dialog.findViewById(R.id.DialogList);
+		int index = pref.FindIndexOfValue(value);
+		assertTrue(value + " is not offered", index >= 0);
+		View row = list.getChildAt(index - list.getFirstVisiblePosition());
+		assertTrue(value + " has no row on the screen", row != null);
+		// Read before the touch, which may close the dialog.
+		String title = ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+		Touch(row);
+		return title;
 	}
 
 	/** Launches the camera and opens the settings popup from the menu bar. */
@@ -117,14 +184,9 @@
 		ActivityController<Camera> controller = OpenSettings();
 		Camera camera = controller.get();
 		Touch(camera.findViewById(R.id.picture_size_button));
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.DialogList);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Any row whose title begins "3M " is touched; 2048x1536 is 3,145,728 pixels, which
-			// the asserts below expect.
-			if (((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString().startsWith("3M ")) {
-				Touch(list.getChildAt(i));
-			}
-		}
+		// 2048x1536 is 3,145,728 pixels, so its row's title begins "3M ".
+		String title = TouchValue("2048x1536");
+		assertTrue(title, title.startsWith("3M "));
 		// A simulated second on the main looper lets the dialog's choice reach the camera
 		// parameters and the preferences.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -204,6 +266,51 @@
 			Drag(list, 100, list.getHeight() - 10, 100, 60);
 		}
 		assertTrue(reset.getGlobalVisibleRect(new Rect()));
+		// The list goes back as well: from the last row up to the first, each can be reached, and
+		// then the reset button again.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			Reveal(list, camera.findViewById(rows[i]));
+		}
+		Reveal(list, reset);
+		controller.pause().stop().destroy();
+	}
+
+	/** A touch on a setting that is scrolled off fails at once; dragged into sight, the setting can be touched. */
+	@Test
+	public void aTouchOutOfSightFailsUntilTheListIsDraggedThere() {
+		ActivityController<Camera> controller = OpenSettings();
+		Camera camera = controller.get();
+		View list = ShowAdvanced(camera);
+		View reset = camera.findViewById(R.id.reset_button);
+		assertFalse(IsInSight(reset));
+		boolean missed = false;
+		try {
+			Touch(reset);
+		} catch (AssertionError e) {
+			missed = true;
+		}
+		assertTrue(missed);
+		Reveal(list, reset);
+		assertTrue(IsInSight(reset));
+		// An invisible view keeps its size and place, but a finger does not land on it.
+		reset.setVisibility(View.INVISIBLE);
+		assertFalse(IsInSight(reset));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void continuousShotTouchedOnAndOffAgainIsOff() {
+		ActivityController<Camera> controller = OpenSettings();
+		Camera camera = controller.get();
+		assertFalse(camera.IsOnBurstShot());
+		View list = ShowAdvanced(camera);
+		View toggle = camera.findViewById(R.id.setting_toggle_button_3);
+		Reveal(list, toggle);
+		Touch(toggle);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Touch(toggle);
+		Touch(camera.findViewById(R.id.menu_popup_close));
+		assertFalse(camera.IsOnBurstShot());
 		controller.pause().stop().destroy();
 	}
 
@@ -236,15 +343,8 @@
 		ActivityController<Camera> controller = OpenSettings();
 		Camera camera = controller.get();
 		File folder = ModeScreensTest.EmptyFolder();
-		View switcher = camera.findViewById(R.id.settings_switcher_l);
-		// Touching near the switcher's right end selects Advanced, as the drag in the test above
-		// does.
-		Touch(switcher, switcher.getWidth() - 10, 10);
-		View list = camera.findViewById(R.id.menu_setttings_g_l);
-		Drag(list, 100, list.getHeight() - 10, 100, 60);
-		Drag(list, 100, list.getHeight() - 10, 100, 60);
-		// After two scrolls the third toggle is reachable; IsOnBurstShot below confirms it turned
-		// continuous shot on.
+		Reveal(ShowAdvanced(camera), camera.findViewById(R.id.setting_toggle_button_3));
+		// IsOnBurstShot below confirms that the third toggle turned continuous shot on.
 		Touch(camera.findViewById(R.id.setting_toggle_button_3));
 		Touch(camera.findViewById(R.id.menu_popup_close));
 		assertTrue(camera.IsOnBurstShot());
